Clearing the cache from the settings dialog can report the wrong amount and can leave part of the cache behind. The reported total comes from two background size lookups that start when the dialog opens. If the user confirms the clear before both lookups finish, the report uses an incomplete total, and a lookup may even measure a cache that is half cleared. A failure while clearing the first cache type also skips the second. A confirmed clear should wait until both sizes are known and then try both cache types. It should still report a failure if either type fails.

The dialog starts two asynchronous cache-size lookups in its constructor, one for type 2 and one for type 1. Each is computed inside flatMap on the io scheduler and delivered on the main thread to a CacheSizeSubscriber that adds it into cacheSize. The class comment says ClearCacheSubscriber shows that total after a confirmed clear. Nothing ties the clear to the lookups, though. The confirm callback in clearCache builds its Observable at once, and the clear runs on another io thread whether or not the lookups have delivered anything.

That leaves a real window. The constructor's own comment admits that cacheSize can still be 0 while the dialog first shows. Take a type 2 cache of 300 and a type 1 cache of 200. If the type 2 lookup has finished but the type 1 lookup is still queued when the user confirms, ClearCacheSubscriber can read 300 instead of 500. If the type 1 lookup happens to run after the clear has wiped that cache, it measures roughly nothing. The total then stays short even after every callback has arrived. In the worst case both lookups are still pending and the user is told that 0 was freed.

The second weakness is in the clearing lambda itself. Both CacheCleaner.clearCache calls sit in one try block, so an exception from type 2 jumps straight to onError and type 1 is never attempted. The doc comment on clearCache says this plainly. Nothing else depends on that order. The user asked to clear all caches, and one broken cache type should not keep the other from being cleared.

I want a confirmed clear to wait until both lookups have terminated, then clear each type independently. To know when the lookups are done I need a pending count. CacheSizeSubscriber lives in its own class and I leave it alone, so I add doOnTerminate after observeOn in loadCacheSize. Because it comes after observeOn, the action runs on the main thread. It runs after the lookup's onNext has already reached CacheSizeSubscriber, and before onCompleted or onError is passed on. At that point cacheSize already includes that lookup's contribution. doOnTerminate fires for errors too, so a lookup that throws in getCacheSizeObject still counts down and cannot hold a confirmed clear back forever.

The confirm callback also runs on the main thread, because it comes from a dialog button. So the pending count and a boolean for "clear requested" are only ever touched on the main thread, and I need neither locking nor atomics. I will say so in the field comments so nobody later moves the terminate hook above observeOn by accident. loadCacheSizes sets the count to 2 before starting either lookup. Since both deliver through AndroidSchedulers.mainThread(), neither can count down before loadCacheSizes has returned.

The alternatives the code suggests are weaker. I could restart the size lookups from inside the clear and sum them there, but the clear then measures and wipes the same directories on two io threads at once, which is the race I am trying to remove. I could reset cacheSize, but the field comment says it is not reset after clearing, and ClearCacheSubscriber probably reads it as "amount freed". I cannot restructure the lookup chain into a typed, cached Observable either, because the element type of getCacheSizeObject is only known to CacheSizeSubscriber. A small deferral gate keeps every existing type and subscriber untouched.

The confirm callback now asks for a clear instead of starting one. If no lookups are pending, the clear starts at once, exactly as today. If some are pending, it sets clearRequested. The terminate hook then starts the clear when the count reaches zero and clears the flag first. Clearing the flag before starting means a second termination callback cannot start a second clear. Asking twice while waiting also yields only one clear, because the flag is a boolean rather than a queue.

The clear itself moves into its own method so that both the immediate path and the deferred path use the same chain. That chain keeps the io scheduler, the main-thread observeOn and ClearCacheSubscriber as before. Inside create, each type goes through a helper that catches its own exception, prints the stack trace and returns the first failure seen so far. Type 2 is still cleared before type 1. If both succeed, onCompleted is sent as before. If either fails, onError is sent with the first exception. A type 2 failure still reaches ClearCacheSubscriber as the same exception it gets today, but type 1 has been attempted as well. If only type 1 fails, the behaviour matches today: type 2 cleared, then onError with type 1's exception.

The settings dialog still cancels itself right after showing the confirmation, so a deferred clear can start after this dialog is already dismissed. That was already true of the io work, as the comment in clearCache explains. ClearCacheSubscriber keeps the dialog reference for context and cacheSize, and the terminate hook holds the dialog through the lookup chain, so the deferred start still has a valid context. I will widen that comment so it mentions the deferred start too.

Edge cases. If a lookup fails, its type is simply missing from cacheSize. The clear still runs after the other lookup finishes, and the report is as short as it would be today, but it can no longer be short because of timing alone. If the user never confirms, the count just drops to zero and nothing happens. The guard against the count going below zero is cheap insurance in case a terminate hook ever fires twice.

With the example of 300 and 200 and a type 1 lookup still queued at confirmation, the present lines start the clear at once and show 300, or 300 plus a near-zero re-measurement. The new lines defer it. Once the type 1 lookup terminates, cacheSize is 500, the clear starts, and ClearCacheSubscriber reads 500. If type 2's clearCache throws, today type 1's 200 stays on disk. Now it is cleared too, and the subscriber still gets onError with type 2's exception.

The comments need fixing in several places. The class header describes when the clear runs. The cacheSize doc and the constructor note mention the waiting. The clearCache doc currently says type 1 is skipped when type 2 fails, which becomes false. loadCacheSizes and loadCacheSize get notes on the count and on where the hook sits relative to observeOn.

No public name changes. The six ReplyCommand fields that the binding reads stay as they are, and the single-argument constructor that DialogManager2 calls is unchanged. CacheSizeSubscriber and ClearCacheSubscriber receive the dialog exactly as before.

A test should use schedulers that can be stepped by hand. It should pin down that a confirmation while one lookup is outstanding does not call CacheCleaner.clearCache until that lookup terminates, and that the subscriber then sees the full sum. A confirmation after both lookups are done should clear at once. A failing lookup should still release a waiting clear. A type 2 failure should still reach clearCache for type 1 and end in onError carrying the type 2 exception.

@@ -3,8 +3,10 @@
  * for account switching, account safety, news, cache clearing, closing itself and finishing the
  * host activity. On construction it starts two background cache-size lookups whose results
  * CacheSizeSubscriber sums into cacheSize. That total is shown by ClearCacheSubscriber after a
- * confirmed clear, which runs on the io scheduler and reports on the main thread. Most actions
- * open another dialog or post a page-change message, then cancel this one.
+ * confirmed clear. The clear waits until both lookups have terminated, so the total is complete
+ * and no lookup measures a half-cleared cache; it then clears each cache type on the io scheduler,
+ * even if the other type fails, and reports on the main thread. Most actions open another dialog
+ * or post a page-change message, then cancel this one.
  */
 package com.lanlalin.indiegame.view.dialog.settings;
 
@@ -36,13 +38,29 @@
 
     /**
      * Sum of both cache types' sizes, written on the main thread by CacheSizeSubscriber and read
-     * by ClearCacheSubscriber; it starts at 0 and is not reset after clearing.
+     * by ClearCacheSubscriber; it starts at 0 and is not reset after clearing. A clear only starts
+     * once both lookups have terminated, so it holds every size that could be measured by then.
      */
     long cacheSize = 0;
+
+    /**
+     * Number of cache-size lookups that have not terminated yet. It is set in loadCacheSizes and
+     * counted down by onSizeLookupFinished, which runs after observeOn, so it is only touched on
+     * the main thread and needs no locking.
+     */
+    private int pendingSizeLookups = 0;
+
+    /**
+     * True while a confirmed clear waits for pendingSizeLookups to reach 0. Like the count, it is
+     * only read and written on the main thread.
+     */
+    private boolean clearRequested = false;
+
     public SettingDialog(Context context) {
         super(context);
         // The command field initializers have already run after super(), so the binding sees them;
-        // the lookups are asynchronous, so cacheSize can still be 0 while the dialog first shows.
+        // the lookups are asynchronous, so cacheSize can still be 0 while the dialog first shows;
+        // a clear confirmed before they terminate is held back until they do.
         initView();
         loadCacheSizes();
     }
@@ -118,34 +136,70 @@
         }
     }
     /**
-     * After confirmation, clears cache type 2 then type 1 on the io scheduler. An exception from
-     * either call goes to onError, so type 1 is skipped if type 2 fails.
+     * After confirmation, asks for a clear. If a size lookup is still running, the clear waits
+     * until both have terminated, so that cacheSize is complete before ClearCacheSubscriber reads
+     * it and no lookup measures a half-cleared cache.
      */
     private void clearCache() {
         DialogManager2.newsInstant().showCheckDialog(context,
                 context.getString(R.string.setting_clear_cache),
                 context.getString(R.string.setting_clear_all_caches),
                 true,
-                () -> Observable.create(subscriber -> {
-                    try {
-                        CacheCleaner.clearCache(context,2);
-                        CacheCleaner.clearCache(context,1);
-                        subscriber.onCompleted();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ClearCacheSubscriber(SettingDialog.this))
+                () -> requestClear()
         );
 
-        // This dialog closes while the confirmation is still showing, so the clear outlives it;
-        // ClearCacheSubscriber keeps the dialog reference to reach context and cacheSize.
+        // This dialog closes while the confirmation is still showing, so the clear outlives it and
+        // may even start after it, once the lookups end; ClearCacheSubscriber keeps the dialog
+        // reference to reach context and cacheSize.
         if(isShowing()){
             cancel();
         }
+    }
+
+    /**
+     * Starts the clear at once when no lookup is pending; otherwise marks it as requested so that
+     * onSizeLookupFinished starts it. Asking again while waiting still yields a single clear.
+     */
+    private void requestClear() {
+        if (pendingSizeLookups > 0) {
+            clearRequested = true;
+            return;
+        }
+        startClear();
+    }
+
+    /**
+     * Clears cache type 2 then type 1 on the io scheduler. Each type is attempted even if the
+     * other fails; onCompleted is sent only when both succeed, otherwise onError carries the first
+     * exception that was thrown.
+     */
+    private void startClear() {
+        Observable.create(subscriber -> {
+            Exception failure = clearCacheType(2, null);
+            failure = clearCacheType(1, failure);
+            if (failure == null) {
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(failure);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClearCacheSubscriber(SettingDialog.this));
+    }
+
+    /**
+     * Clears one cache type and returns the first failure seen so far. An earlier failure keeps
+     * priority; an exception from this type is then only printed.
+     */
+    private Exception clearCacheType(int type, Exception earlierFailure) {
+        try {
+            CacheCleaner.clearCache(context, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return earlierFailure != null ? earlierFailure : e;
+        }
+        return earlierFailure;
     }
     /**
      * Cancels this dialog first, then finishes the context, which must be an Activity for the cast
@@ -200,22 +254,40 @@
 
     /**
      * The two lookups are independent, so their results may arrive in either order; this is
-     * harmless because the subscriber only adds.
+     * harmless because the subscriber only adds. The pending count is set before either starts;
+     * both terminate on the main thread, so neither can count down before this method returns.
      */
     private void loadCacheSizes(){
+        pendingSizeLookups = 2;
         loadCacheSize(2);
         loadCacheSize(1);
-
     }
 
     private void loadCacheSize(int type){
         // The size is computed inside flatMap, so it runs on the io thread from subscribeOn. For
-        // example, sizes 300 and 200 leave cacheSize at 500.
+        // example, sizes 300 and 200 leave cacheSize at 500. The terminate hook sits after
+        // observeOn, so it runs on the main thread once the size has already been added.
         Observable.just(SettingDialog.class)
                 .flatMap(aClass -> Observable.just(CacheCleaner.getCacheSizeObject(context, type)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onSizeLookupFinished)
                 .subscribe(new CacheSizeSubscriber(SettingDialog.this));
     }
 
+    /**
+     * Runs on the main thread when a lookup ends, on success and on failure alike, so a failed
+     * lookup cannot hold a confirmed clear back forever. The last one to end starts a waiting
+     * clear; the flag is dropped first so that only one clear starts.
+     */
+    private void onSizeLookupFinished() {
+        if (pendingSizeLookups > 0) {
+            pendingSizeLookups--;
+        }
+        if (pendingSizeLookups == 0 && clearRequested) {
+            clearRequested = false;
+            startClear();
+        }
+    }
+
 }
